The device report measures only one storage area, the internal data directory. When a problem happens on a device with a full, read-only or missing SD card, the report gives no hint of it. The report should also cover the primary external storage, directly after the internal disk section. It should always give the storage state and, while the storage is mounted, its size figures and whether it is emulated, because emulated storage can repeat the internal numbers. A failure in this section must not stop the rest of the report. The existing lines should keep their text and order.

The disk section of the report is tied to one directory. `printDiskInfo` fixes `typeName` to "Internal Disk" and sets `path` from `Environment.getDataDirectory()`, then hands that path to `StatFs`. `getDeviceInformationString` calls it once, between the debug memory and display sections. Nothing there asks about external storage, so a card that is full, mounted read-only or pulled out leaves no trace in the text.

The function is already almost general. The label is a local value, and only the label and the directory bind it to internal storage. I therefore turn both into parameters and keep a single copy of the block arithmetic. A second function with its own `StatFs` calculation would work too, but the two copies could drift apart, for instance in how they count used space.

The directory goes in as a function, `findPath`, and not as a ready `File`. Today the lookup runs inside the `try` in `printDiskInfo`. If the call site evaluated `Environment.getDataDirectory()` as an argument, an exception from it would skip that handler and reach the outer one, which would cut off the remaining sections. `Environment.getDataDirectory()` is unlikely to throw, but keeping the lookup where it is costs only a function reference. The type `() -> File?` also suits the null check that follows, which has more meaning with a nullable result than with the present `File` declaration.

External storage needs one thing that internal storage does not, which is its state. A new private helper, `printExternalDiskInfo`, reads `Environment.getExternalStorageState()` first. Only `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` mean there is a file system to measure, so only these two lead to a size query. A read-only card must count as mounted, because its size is still readable and its state may well explain a failed write. In every other state the helper prints the state alone, which is more useful than a bare statement that there is no information.

Take a device whose card has been removed, so that the state is "removed". Under the present lines the report goes from the internal disk section straight to the display section. With the new lines it also contains "[DiskInfo.External Disk] state: removed", and no size is requested. For a card that is mounted and not emulated, the report contains "[DiskInfo.External Disk] state: mounted, emulated: false", and then `printDiskInfo` runs with the label "External Disk" and the external directory.

Many devices have no physical card and emulate external storage on an internal data partition. Their two sets of figures can then be nearly the same, and a reader could add them up by mistake. I considered leaving out the figures in that case, but the emulated volume does not have to sit on the same partition as the data directory, so hiding them could lose information. Printing the emulated flag lets the reader judge. I query the flag only in the mounted branch, because on some platform versions that query may throw when no volume is present, and then the state would be lost as well.

The new helper follows the file's habit of catching `Throwable`, logging a warning and printing a "No information" line. On some devices `StatFs` may refuse the external directory because of access rules. That failure is raised inside the `try` in `printDiskInfo`, after the state line has been written, so the state survives. `getExternalStorageDirectory` is deprecated on newer platforms, but it still returns the primary volume's root, which is all this needs.

The signature of `getDeviceInformationString` does not change, so `LogBuilder` compiles as before and simply receives a longer string. It still has to be checked that nothing downstream reads the report by line position. Tests should pin down the removed, mounted and read-only states, a failing state lookup that still lets the display section appear, and an unchanged internal disk line ahead of the external ones. The comment at the top of the file lists the sections covered, so it has to mention external storage too.

@@ -1,6 +1,6 @@
 /*
  * Builds a multi-line plain-text report describing the device for diagnostics. It covers build
- * fields, package name, JVM heap, system memory, Debug memory figures, internal storage and
+ * fields, package name, JVM heap, system memory, Debug memory, internal and external storage and
  * display, followed by an optional stack trace. getDeviceInformationString wraps an in-memory
  * buffer in a PrintStream and passes it to each private print helper in a fixed order. Each helper
  * catches its own failure and logs a warning, then either prints a "No information" line or prints
@@ -59,15 +59,18 @@
         }
     }
 
-    private fun printDiskInfo(printStream: PrintStream) {
-        val path: File
-        val typeName = "Internal Disk"
+    /**
+     * Prints the size figures of the file system that holds the directory returned by [findPath].
+     * The directory is looked up inside the try block, so a failing lookup is handled like a
+     * failing StatFs call.
+     */
+    private fun printDiskInfo(typeName: String, findPath: () -> File?, printStream: PrintStream) {
         var total: Long
         var used: Long
         var free: Long
 
         try {
-            path = Environment.getDataDirectory()
+            val path = findPath()
             if (path != null) {
                 val stat = StatFs(path.path)
                 // The block values are widened to Long before multiplying so the products cannot
@@ -90,6 +93,29 @@
             // Any StatFs failure still leaves a line in the report, though its label format
             // differs from the success line.
             printStream.println("[DiskInfo] " + typeName + " No information");
+        }
+    }
+
+    /**
+     * Prints the state of the primary external storage and, while it is mounted, its size figures.
+     * In any other state, such as "removed" or "unmounted", there is no file system to measure.
+     */
+    private fun printExternalDiskInfo(printStream: PrintStream) {
+        val typeName = "External Disk"
+        try {
+            val state = Environment.getExternalStorageState()
+            if (state == Environment.MEDIA_MOUNTED || state == Environment.MEDIA_MOUNTED_READ_ONLY) {
+                // Emulated storage is backed by an internal data partition, so its figures can
+                // repeat those of the internal disk.
+                val emulated = Environment.isExternalStorageEmulated()
+                printStream.println("[DiskInfo." + typeName + "] state: " + state + ", emulated: " + emulated)
+                printDiskInfo(typeName, Environment::getExternalStorageDirectory, printStream)
+            } else {
+                printStream.println("[DiskInfo." + typeName + "] state: " + state)
+            }
+        } catch (t: Throwable) {
+            InternalLogger.logWarn(LogTags.tag(), "printExternalDiskInfo error occur", t)
+            printStream.println("[DiskInfo] " + typeName + " No information")
         }
     }
 
@@ -178,7 +204,8 @@
                     printRuntimeMemory(printStream)
                     printMemoryInfo(androidContext, printStream)
                     printDebugMemoryInfo(printStream)
-                    printDiskInfo(printStream)
+                    printDiskInfo("Internal Disk", Environment::getDataDirectory, printStream)
+                    printExternalDiskInfo(printStream)
                     printDisplayInfo(androidContext, printStream)
                     printThrowable(throwable, printStream)
                 }
